Every time walk trigger data is loaded, a new timestamped copy of WalkTriggers.yml is written into the backups folder, and nothing ever removes the old copies. On a server that reloads or restarts often, that folder grows without limit. A copy is also attempted when there is no WalkTriggers.yml to copy. Loading should keep only a bounded number of the most recent walk trigger backups, ten by default, and the number should be adjustable, with zero meaning keep all. When no data file exists, no backup should be attempted. Other files in the backups folder must stay untouched.

Today loadConfig starts by building a name from the current time in seconds, date.getTime()/1000, and asks FileTools to copy the plugin's WalkTriggers.yml to backups/WalkTriggers followed by that number and ".yml". This happens on every load, whether or not WalkTriggers.yml exists. Loading probably runs at plugin start, so every restart or reload adds one more file. The class never looks at the backups folder again, so the copies pile up forever. That is the gap I want to close. It belongs to this class, because the class alone decides the backup name.

The behaviour I want: after a fresh backup is written, look at the walk trigger backups in the folder, keep the newest N and delete the rest. N defaults to 10. Whoever builds the object can change it through a getter and setter pair, and a value of zero or less turns pruning off, which keeps every backup as today. The callers I know of all build the object with new WalkTriggersConfig() and then call loadConfig or saveConfig. They need no change and get the default of 10.

I make the limit an instance field with accessors rather than a value in the plugin's main config. Reading from the main config would mean inventing a config key that the rest of the program does not know about. A server owner's config.yml would also start to matter for this class in a way nothing else documents. The field keeps the change inside this file. If a config option is wanted later, it only has to call the setter.

To recognise "our" backups I move the name parts into two constants, BACKUP_PREFIX ("WalkTriggers") and BACKUP_SUFFIX (".yml"). The copy call now builds its target from them, so the backup path comes out character for character as before. A file counts as a walk trigger backup only if it is a regular file, its name starts with the prefix and ends with the suffix, and the part between is one or more ASCII digits that fit in a long. Anything else gives -1 and is never touched. The backups folder probably holds copies made by the sibling configs for click triggers and similar. Names like ClickTriggers1700000000.yml fail the prefix test. A stray file such as WalkTriggers.yml or WalkTriggers-old.yml fails the digit test. So pruning can only ever delete files this method itself would have written.

Next, how to order them. Modification time is an option, but copying or restoring backups by hand can change it. The name carries the seconds the backup was made, so I parse it and sort by that number, newest first. Sorting on the numeric value rather than the string keeps the order right even for a name with fewer digits, which a plain string sort would misplace. The sort uses an anonymous Comparator with Long.compare, which fits the older style of this file. Then every entry from index backupLimit onward is surplus and gets deleted. If a delete fails, I log it through plugin.logger.info with the same "name: message" form the rest of the file uses, and move on. Pruning is housekeeping, and it must never stop the trigger data from loading.

I keep the File objects themselves in the list rather than only the parsed numbers. Rebuilding a name from the number would be wrong for something like WalkTriggers0042.yml, which parses to 42 but would be rebuilt as WalkTriggers42.yml. Holding the File means I delete exactly the file I judged.

An example with the default limit. Say backups holds WalkTriggers1000.yml through WalkTriggers1011.yml, twelve files, plus ClickTriggers1005.yml, and the load happens at second 1012. Today that load leaves fourteen files and the walk trigger count keeps growing by one per load. With the change, the copy adds WalkTriggers1012.yml, giving thirteen candidates. Sorted newest first, 1012 down to 1003 are kept, and 1002, 1001 and 1000 are deleted. ClickTriggers1005.yml is not a candidate and stays. With the limit set to 0, pruneBackups returns at once and the result is the same fourteen files as today.

The second part is the existence check. At present, if WalkTriggers.yml is missing, for example on a first run, copyFile is still called with a source that does not exist. What FileTools does then probably depends on its own error handling. There is nothing to back up, so I wrap the copy and the prune in a check on new File(plugin.getDataFolder(), "WalkTriggers.yml").exists(). That is the same file the string path points at. Pruning only after a real copy also keeps the count steady: a run that writes nothing deletes nothing. The rest of loadConfig is unchanged, including the cfgs.getWalkTriggersConfig() call and the parsing of positions, so what ends up in walkTriggerData does not change.

Edge cases. If the backups folder does not exist, or cannot be listed, listFiles returns null and pruning simply returns. Whether FileTools creates that folder is its own concern, and I leave that as it is. Two loads in the same second already write the same backup name and overwrite each other. That does not change, and it never counts as two entries. If the system clock went backwards, a backup made just now could have a smaller number than older ones. With a limit of 1 it might then be the one removed. That is an unusual situation, and ordering by the time written in the name is still the most honest reading of these files. The substring between prefix and suffix can never have a negative length: "WalkTriggers" ends in "gers" and ".yml" begins with a dot, so the two cannot overlap in any name that matches both tests.

Outside the two methods, the header comment has to change. Right now it says loadConfig just backs the file up under a seconds-based timestamp, and it should now say the backup happens only when the file exists and that older backups beyond the limit are removed. The imports gain ArrayList, Collections, Comparator and List, all from java.util, next to the existing Date import. saveConfig stays as it is, since it deletes and rewrites WalkTriggers.yml and never touches backups.

For tests, I would set up a data folder whose backups directory holds more walk trigger backups than the limit, together with files that must survive: another config's backup, a WalkTriggers file with a non-numeric middle, and WalkTriggers.yml itself. After loadConfig, exactly the newest backupLimit walk trigger backups should remain, and every other file should be untouched. A second case sets the limit to 0 and checks that nothing is deleted. A third has no WalkTriggers.yml at all and checks that loading creates no backup and still leaves walkTriggerData empty. The existing round-trip test for WalkTriggers.yml should keep passing, because loading and saving of the trigger data itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves walk trigger data between plugin.walkTriggerData and WalkTriggers.yml, keyed first by
  * world name and then by "x,y,z" block position. loadConfig backs the file up under a
- * seconds-based timestamp, then loads each position's Script list and CoolDown into the store.
+ * seconds-based timestamp when it exists, keeping only the newest backups up to the backup limit,
+ * then loads each position's Script list and CoolDown into the store.
  * saveConfig removes the file and writes the store back out, so only triggers still held in memory
  * are kept. Each method uses a fresh CustomConfigs.
  */
@@ -11,13 +12,33 @@
 import com.quasalio.tools.FileTools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.util.Vector;
 
 public class WalkTriggersConfig 
 {
+	private static final String BACKUP_PREFIX = "WalkTriggers";
+	private static final String BACKUP_SUFFIX = ".yml";
+	
+	// How many WalkTriggers backups loadConfig keeps; zero or less keeps all of them.
+	private int backupLimit = 10;
+	
+	public int getBackupLimit()
+	{
+		return backupLimit;
+	}
+	
+	public void setBackupLimit(int backupLimit)
+	{
+		this.backupLimit = backupLimit;
+	}
+	
 	/*
 	 * Data Importing (WalkTriggers.yml)
 	 */
@@ -28,8 +49,12 @@
 		plugin.logger.info(pdf.getName() + ": Loading WalkTrigger data...");
 		Date date = new Date();
 		//------Backup------
-		FileTools file = new FileTools();
-		file.copyFile(plugin.getDataFolder() + "/" + "WalkTriggers.yml", plugin.getDataFolder() + "/backups/WalkTriggers" + Long.toString(date.getTime()/1000) + ".yml" );
+		if (new File(plugin.getDataFolder(), "WalkTriggers.yml").exists())
+		{
+			FileTools file = new FileTools();
+			file.copyFile(plugin.getDataFolder() + "/" + "WalkTriggers.yml", plugin.getDataFolder() + "/backups/" + BACKUP_PREFIX + Long.toString(date.getTime()/1000) + BACKUP_SUFFIX );
+			pruneBackups(plugin);
+		}
 		cfgs.getWalkTriggersConfig();
 		String[] worldNames = null;
 		try {
@@ -113,4 +138,65 @@
 		plugin.logger.info(pdf.getName() + ": WalkTrigger data saved.");
 	}
 	
+	/*
+	 * Backup Pruning (backups/WalkTriggers<seconds>.yml)
+	 */
+	private void pruneBackups(VariableTriggers plugin)
+	{
+		if(backupLimit <= 0)
+		{
+			return;
+		}
+		File[] files = new File(plugin.getDataFolder(), "backups").listFiles();
+		if(files == null)
+		{
+			return;
+		}
+		List<File> backups = new ArrayList<File>();
+		for (File backup : files)
+		{
+			if(getBackupTime(backup) >= 0)
+			{
+				backups.add(backup);
+			}
+		}
+		// Newest first, so everything from index backupLimit onwards is surplus.
+		Collections.sort(backups, new Comparator<File>() {
+			public int compare(File a, File b)
+			{
+				return Long.compare(getBackupTime(b), getBackupTime(a));
+			}
+		});
+		PluginDescriptionFile pdf = plugin.getDescription();
+		for (int i=backupLimit; i<backups.size(); i++)
+		{
+			if(!backups.get(i).delete())
+			{
+				plugin.logger.info(pdf.getName() + ": Could not remove old backup " + backups.get(i).getName());
+			}
+		}
+	}
+	
+	/*
+	 * Returns the seconds in a WalkTriggers backup name, or -1 for any other file.
+	 */
+	private long getBackupTime(File backup)
+	{
+		String name = backup.getName();
+		if(!backup.isFile() || !name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX))
+		{
+			return -1;
+		}
+		String digits = name.substring(BACKUP_PREFIX.length(), name.length() - BACKUP_SUFFIX.length());
+		if(!digits.matches("[0-9]+"))
+		{
+			return -1;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+	
 }
